The no-record panel goes out of step with the list. It follows only a full data refresh, so an adapter that starts empty and then announces inserted rows keeps the list hidden behind the panel, and one that announces removal of its last row leaves a blank list. Swapping the panel through setEmptyView has a similar gap: the old panel can stay on screen, the new one waits for the next refresh, and passing null crashes on the next one. The panel should always match the current item count, whichever way rows change or the panel is replaced, and null should mean no panel.

The decision about what is on screen sits in emptyObserver, and that observer overrides only onChanged. RecyclerView calls onChanged for notifyDataSetChanged and nothing else. Insertions and removals arrive through onItemRangeInserted and onItemRangeRemoved, whose base implementations are empty. An adapter that reports its changes precisely therefore never reaches, through those reports, the code that compares the item count with zero, and only the direct call in setAdapter and the view's own notifyDataSetChanged calls on a pull-to-refresh or page load look at the count at all.

The worst case is an ordinary one. Suppose an adapter with 0 items goes to setAdapter. The direct onChanged call finds itemCount equal to 0, sets rvCustomList to GONE and llNoRecord to VISIBLE, which is right. Then 20 rows load and the adapter calls notifyItemRangeInserted(0, 20). Under the present lines nothing reacts: the list stays GONE and the panel keeps claiming there are no records while the adapter holds 20. With the new lines the insertion triggers the same check, the count is 20, the list becomes VISIBLE and the panel GONE. A ListAdapter hits this every time its first rows arrive, because it publishes differences as range notifications and not as a full refresh.

The reverse direction is less severe but still wrong. With one row on screen, removing it and calling notifyItemRemoved(0) leaves the count at 0, yet the list stays VISIBLE with nothing in it and the panel stays GONE. The user gets a blank area where the no-record message belongs. Once removals are handled, the count of 0 hides the list and shows the panel straight away.

I handle exactly the notifications that can move the count to or from zero: the full refresh, insertions and removals. Item changes and moves leave the number of rows alone, so a check there could only repeat the previous answer. The comment on the observer should say so, otherwise the two missing overrides will look like an oversight to the next reader.

The check itself moves out of the observer into a private method of the view, updateNoRecordVisibility. Three callbacks need it, and so do setAdapter and setEmptyView. I could have the range callbacks call onChanged and keep the body where it is, but then setEmptyView would have to pretend a data change had happened in order to refresh two visibilities. A separate method states what is being done. It also keeps the itemCount parameter of the range callbacks, which is the number of rows affected, well away from the adapter's itemCount, which is the total. Confusing those two would be an easy mistake inside the overrides.

I keep reading the total from the adapter and do not try to track it from the range sizes. RecyclerView expects the data to have changed before the notification goes out, so the adapter's own count is already the new one when the callback runs. A running tally would drift after a full refresh and would need resetting on every adapter swap. Reading the count means any sequence of notifications ends in the right state, including a clear followed by a refill: whatever the last notification is, the answer comes from the current total.

setEmptyView is the other way the panel and the data come apart. Today it only assigns llNoRecord. If the adapter is empty at that moment, the panel being replaced is VISIBLE, and after the assignment no code in the toggle refers to it, so it stays on screen even when rows arrive later. The replacement, meanwhile, keeps whatever visibility its owner gave it until the next full refresh or setAdapter call. With 0 items and a replacement that starts GONE, the user goes on seeing the old message and never the new one.

The new version hides the outgoing panel, stores the new one and runs the visibility check. In the same example the old panel goes to GONE and the new one to VISIBLE immediately. With 5 items the new panel goes to GONE even if its owner inflated it visible, which is what the next refresh would do anyway. Placing the view in a layout remains the caller's job. Adopting a parentless panel here would be tempting, but a caller that adds it to its own container after the call would then fail because the view already has a parent.

If the same panel is passed again I skip the hide and the assignment and only refresh. Hiding it first would be harmless while an adapter is attached, because the check puts it back, but with no adapter the check returns early and a visible panel would simply vanish. An identity comparison avoids that.

The parameter of setEmptyView is nullable, so null is an accepted argument, yet the observer dereferences llNoRecord with !! on both of its paths. Calling setEmptyView(null) and then notifyDataSetChanged ends in a NullPointerException whatever the item count is. The natural meaning of null is that there is no panel, so the check uses a safe call. An empty list is then hidden with nothing in its place, and a filled one shows as usual. The comment on the llNoRecord field currently demands a non-null value, so it has to change along with this.

Each of the four layout branches also calls setEmptyView(llNoRecord), handing the field back to itself. As a plain assignment that has no effect. Now that the setter does real work on visibility, I don't want construction to pass through it, so those four calls go. llNoRecord keeps the value it had before the branch ran, and the layout manager, divider and lazy-loading lines around the calls are untouched.

Having no adapter keeps its present meaning. The observer leaves visibility alone when rvCustomList.adapter is null, and updateNoRecordVisibility returns early in the same situation, so setAdapter(null) still changes neither visibility. setAdapter also keeps its order of detaching the observer, swapping, attaching and refreshing once. One visible consequence of handling removals is that the list goes GONE as soon as its last row is removed, so that row's removal animation won't play out. I accept that: it is already what happens with a full refresh, and waiting for the animator would leave a stretch in which neither rows nor message are correct.

The public signatures don't change. The dealer app's generated bindings for the quiz list and quiz history screens only cast to CustomRecyclerView, so they still compile. Code that works around the gap by calling notifyDataSetChanged after a range notification also keeps working, since a repeated check sets the same visibilities again.

A test should pin the transitions, not only the end states. Start with an empty adapter, announce an insertion through the range call alone and expect the list visible and the panel gone. Remove every row through the range call and expect the opposite. Replace the panel while the adapter is empty and check both the old and the new one, then repeat with rows present. Pass null, trigger a full refresh with 0 items and again with some, and expect no exception. Finally, pass the current panel again with no adapter attached and check that its visibility does not move.

@@ -82,8 +82,8 @@
     private lateinit var csRefreshList: SwipeRefreshLayout
 
     /**
-     * The panel shown while the adapter is empty; emptyObserver dereferences it with !!, so it
-     * must be non-null once an adapter is set.
+     * The panel shown while the adapter is empty, toggled by updateNoRecordVisibility. Null means
+     * there is no panel; an empty list is then hidden with nothing in its place.
      */
     private var llNoRecord: LinearLayout? = null
     private var ivNoRecord: AppCompatImageView? = null
@@ -376,7 +376,6 @@
                 if (customItemDivider != null) {
                     dividerItemDecoration.setDrawable(customItemDivider)
                 }
-                setEmptyView(llNoRecord)
                 if (isLazyLoadingEnabled) {
                     onLinearLayoutLazyLoading(mLinearLayoutManager)
                 }
@@ -394,7 +393,6 @@
                 if (customItemDivider != null) {
                     dividerItemDecoration.setDrawable(customItemDivider)
                 }
-                setEmptyView(llNoRecord)
                 if (isLazyLoadingEnabled) {
                     onLinearLayoutLazyLoading(mLinearLayoutManager)
                 }
@@ -416,7 +414,6 @@
                 if (customItemDivider != null) {
                     dividerItemDecoration.setDrawable(customItemDivider)
                 }
-                setEmptyView(llNoRecord)
                 if (isLazyLoadingEnabled) {
                     onGridLayoutLazyLoading(mGridLayoutManager)
                 }
@@ -436,7 +433,6 @@
                 if (customItemDivider != null) {
                     dividerItemDecoration.setDrawable(customItemDivider)
                 }
-                setEmptyView(llNoRecord)
                 if (isLazyLoadingEnabled) {
                     onGridLayoutLazyLoading(mGridLayoutManager)
                 }
@@ -444,23 +440,40 @@
         }
     }
 
-    // Shows the no-record view instead of the list while the adapter is empty
+    /**
+     * Refreshes the no-record panel on every notification that can move the item count to or from
+     * zero. Item changes and moves keep the count as it is, so their empty base implementations
+     * are left alone.
+     */
     private val emptyObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-        // Only onChanged is overridden, so the panel updates on notifyDataSetChanged and on the
-        // direct call in setAdapter, but not on item-range notifications such as
-        // notifyItemInserted, whose base implementations do nothing.
         override fun onChanged() {
-            val adapter = rvCustomList.adapter
-            // With no adapter attached, visibility is left as it was.
-            if (adapter != null) {
-                if (adapter.itemCount == 0) {
-                    rvCustomList.visibility = GONE
-                    llNoRecord!!.visibility = VISIBLE
-                } else {
-                    rvCustomList.visibility = VISIBLE
-                    llNoRecord!!.visibility = GONE
-                }
-            }
+            updateNoRecordVisibility()
+        }
+
+        // The itemCount parameter of the two range callbacks is the number of affected rows, not
+        // the adapter's total, so it is not used to decide whether the list is empty.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoRecordVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoRecordVisibility()
+        }
+    }
+
+    /**
+     * Shows the no-record panel instead of the list while the adapter is empty, and the list
+     * instead of the panel otherwise.
+     */
+    private fun updateNoRecordVisibility() {
+        // With no adapter attached, visibility is left as it was.
+        val adapter = rvCustomList.adapter ?: return
+        if (adapter.itemCount == 0) {
+            rvCustomList.visibility = GONE
+            llNoRecord?.visibility = VISIBLE
+        } else {
+            rvCustomList.visibility = VISIBLE
+            llNoRecord?.visibility = GONE
         }
     }
 
@@ -484,22 +497,31 @@
 
     /**
      * Detaches the observer from the previous adapter before swapping, so an old adapter can no
-     * longer toggle the panel, then calls onChanged once so visibility matches the new item count
+     * longer toggle the panel, then refreshes visibility once so it matches the new item count
      * right away: an empty adapter hides the list and shows the panel immediately.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         rvCustomList.adapter?.unregisterAdapterDataObserver(emptyObserver)
         rvCustomList.adapter = adapter
         adapter?.registerAdapterDataObserver(emptyObserver)
-        emptyObserver.onChanged()
-    }
-
-    /**
-     * Replaces the panel that emptyObserver toggles; the new layout is not added to the view tree
-     * here, so the caller must place it.
+        updateNoRecordVisibility()
+    }
+
+    /**
+     * Replaces the panel shown while the adapter is empty; null means no panel at all. The
+     * previous panel is hidden, and with an adapter attached the new one is shown or hidden right
+     * away to match the item count. The new layout is not added to the view tree here, so the
+     * caller must place it.
      */
     fun setEmptyView(emptyView: LinearLayout?) {
-        llNoRecord = emptyView
+        // Passing the current panel again must not hide it, since without an adapter nothing
+        // would show it again.
+        if (llNoRecord !== emptyView) {
+            // Nothing toggles the previous panel from here on, so it must not stay on screen.
+            llNoRecord?.visibility = GONE
+            llNoRecord = emptyView
+        }
+        updateNoRecordVisibility()
     }
 
     /**
